The details screen for a selected message starts its flow collections in a scope that belongs to the view model, not to the view. When the view is recreated, for example on rotation, the old collections keep running beside the new ones. Each unread count change then reloads the same thread several times, and the discarded fragment stays in memory.

The collections for a selected message should end with the view they were started for. A reload that is already under way should still finish. Selecting a message then requires that the fragment has a view.

With kind 0, `invoke` casts its argument to `MessageUI?` and, for a non-null value, launches three coroutines in `viewParam.viewModel.viewModelScope`. Two of them collect `getUnreadMessagesFlow` and `deleteMessageFlow` into a `ListCollector`, and the third collects `getUnreadCountFlow`. The comment in the first coroutine already says that every kind 0 call starts new collections which run alongside the earlier ones. Nothing in this branch ends the earlier set, so only the end of the view model does.

That matters because a view model is meant to outlive a view. `MessagesThreadDetailsFragment` calls `ThreadDetailsLambda(this, 0).invoke(args.item)` itself, probably each time its view is set up. After a configuration change, a new fragment then makes the same call against the same view model, while the collections of the previous fragment are still active. The third coroutine has a second cost. Its collector reads `viewParam.viewModel` on each emission, so it holds on to this object and, through `viewParam`, to the destroyed fragment.

Take one message opened once and then one rotation, assuming the call repeats as described. Today six collections are active. If a thread is stored and the unread count flow emits once, two collectors react, and each launches `refreshThread` and `updateMessage`, which makes four reload coroutines for one emission. A further rotation makes it six. With the collections bound to the view, the first three are cancelled when the old view is destroyed. Three remain after any number of rotations, and one emission launches two reload coroutines.

The right owner is the fragment's view lifecycle, so the three launches go to `viewParam.viewLifecycleOwner.lifecycleScope`. The fragment already observes `loadState` and `uiState` with `viewLifecycleOwner`, so the collections follow the same lifetime as those observers. I could instead keep `viewModelScope` and cancel an earlier job on each new call. However, that job would have to be stored somewhere that survives this object, because the fragment creates a new `ThreadDetailsLambda` for the call. It would also leave the old collections running until the next call arrives. The fragment's own `lifecycleScope` is no better, since a fragment on the back stack loses its view but is not destroyed.

I also decide against `repeatOnLifecycle`. It would restart all three collections every time the screen returns to the foreground, and a flow that emits on collection would then trigger extra reloads. The aim is only to end collections whose view is gone. The three launches stay separate and do not become children of one parent `launch`. Both `viewModelScope` and `lifecycleScope` use a supervisor job, so a failure in one collection does not cancel the other two, and a common parent would change that. Both scopes also dispatch on the main dispatcher's immediate variant, so the collections start in the same order as now.

The two reloads inside the unread count collector are a different case. They are calls on the view model, and their results probably belong to its state. I leave them in `vm.viewModelScope`, so a reload that has begun when the view goes away can still complete, and the next view can use what it produced. A short comment there should say that the difference in scope is deliberate; otherwise somebody may later align the two scopes by mistake.

Reading the view model once into `vm` before the launches removes the repeated `viewParam.viewModel` and has a practical effect too. The coroutine bodies then use only `vm` and `value`, so they no longer capture this object or the fragment. The inner `val vm` in the collector becomes redundant and goes away.

There is one new precondition. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, whereas `viewModelScope` has no such limit. The fragment's call probably sits beside its `observe` calls, which need the same owner, but that has to be checked. The lookup happens inside the `let`, so a null item still does nothing and needs no view. The comment above the class should state the requirement, and the file header must stop saying that the coroutines are cancelled with the view model.

A test should invoke kind 0 with a message, destroy the view, recreate it with the same view model and invoke again. It should then find one active collector on each of the three flows, and exactly one `refreshThread` and one `updateMessage` for a single count emission with a thread stored. Further cases should check that a reload suspended while the view is destroyed still completes, and that a null item starts nothing. Two kind 0 calls during the life of one view still run side by side, and the adjusted comment says so.

@@ -1,13 +1,15 @@
 /*
  * Acts as a one-argument callback whose behaviour is picked by kind. With kind 0 it maps the
- * selected message with toMessage and starts three coroutines in the view model's scope: two
+ * selected message with toMessage and starts three coroutines in the view lifecycle's scope: two
  * collect repository flows into ListCollector with kinds 0 and 1, and one watches the unread count
  * and reloads the current thread. With kind 1 the list goes to adapter, and any other kind sends
- * it to adapter2. Because the coroutines run in viewModelScope, they are cancelled with the view
- * model rather than with the fragment's view.
+ * it to adapter2. The three coroutines are cancelled with the fragment's view, so a recreated view
+ * starts its own set and none is left over from the view before it. The reloads run in
+ * viewModelScope, so one that has begun can still finish after the view is gone.
  */
 package app.attachments
 
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.chat.messages.toMessage
 import com.branelor.chat.ui.messageinfo.MessagesThreadDetailsFragment
@@ -16,6 +18,7 @@
 import models.FlaggedItemListener
 
 // Shared callback for the fragment: kind 0 handles a selected message, the other kinds fill the adapters.
+// Kind 0 reads viewLifecycleOwner, so a message may only be passed while the fragment has a view.
 class ThreadDetailsLambda(
     private val viewParam: MessagesThreadDetailsFragment,
     private val kind: Int,
@@ -34,31 +37,35 @@
         when (kind) {
             0 -> {
                 (p1 as MessageUI?)?.let { value ->
-                    viewParam.viewModel.viewModelScope.launch {
+                    // Read once here, so that the coroutines hold the view model but not the
+                    // fragment.
+                    val vm = viewParam.viewModel
+                    // The view model outlives the view, so collecting in its scope would leave
+                    // the collections of a destroyed view running beside those of the next one.
+                    val viewScope = viewParam.viewLifecycleOwner.lifecycleScope
+
+                    viewScope.launch {
                         // Every kind 0 call starts new collections, which run alongside any
-                        // started by earlier calls.
-                        viewParam.viewModel.repository.getUnreadMessagesFlow(
-                            toMessage(value)
-                        )
-                            .collect(ListCollector(viewParam.viewModel, 0))
+                        // started by earlier calls for the same view.
+                        vm.repository.getUnreadMessagesFlow(toMessage(value))
+                            .collect(ListCollector(vm, 0))
                     }
 
-                    viewParam.viewModel.viewModelScope.launch {
-                        viewParam.viewModel.repository.deleteMessageFlow(
-                            toMessage(value)
-                        )
-                            .collect(ListCollector(viewParam.viewModel, 1))
+                    viewScope.launch {
+                        vm.repository.deleteMessageFlow(toMessage(value))
+                            .collect(ListCollector(vm, 1))
                     }
 
-                    viewParam.viewModel.viewModelScope.launch {
-                        viewParam.viewModel.repository.getUnreadCountFlow
+                    viewScope.launch {
+                        vm.repository.getUnreadCountFlow
                             .collect {
                                 // CollectorContinuation's case 9 (R8-merged, not in the build),
                                 // copied: with no thread loaded the tick is ignored.
-                                val vm = viewParam.viewModel
                                 // The count's emitted value itself is never read; each emission
                                 // only triggers reloads with the thread last stored.
                                 val thread = vm.thread.value ?: return@collect
+                                // Deliberately not in viewScope: a reload that has begun may
+                                // finish after the view is gone.
                                 vm.viewModelScope.launch { vm.refreshThread(thread) }
                                 vm.viewModelScope.launch { vm.updateMessage(thread) }
                             }
